The motion schedule page always tells the copy-to page that it is copying schedule type 0, whatever schedule it is showing. This means the page cannot be reused for another schedule type without the copy step quietly acting on the wrong schedule. Callers should be able to give the page a "SCHEDULE_TYPE" argument that is passed on when copying. Existing callers that give no arguments should keep getting type 0.

When the copy button is pressed, `copyButtonClick` forwards the day index to `gotoCopyToFragment`. That method builds a Bundle with the index under "DayIndex" and a literal 0 under "SCHEDULE_TYPE". The copy-to page is told which kind of schedule it works on only through that key, so the 0 is hard-wired into this fragment. Nothing about how the fragment was opened can change it. The copy page clearly supports more than one type, otherwise it would not need the key, but this host can only ever ask for the first.

I want the type to come from the fragment's own arguments, under the same "SCHEDULE_TYPE" key the copy page already reads. Whoever opens this page decides the type, and the page passes it on unchanged. Reusing the existing key means callers learn one name rather than two. I read the argument once in `onActivityCreated`, next to `findViews()`, and keep it in a field. The field defaults to a named constant of 0. `gotoCopyToFragment` then puts that field into the bundle instead of the literal.

I could read `getArguments()` lazily inside `gotoCopyToFragment`. I prefer holding the value in one field that is settled when the views are set up, because it gives the page a single place that knows its type. It also keeps the copy path free of the null check on the arguments. Reading in `onCreateView` would also work. `onActivityCreated` is already where this fragment initialises itself, so it fits better there.

The edge case that matters is the existing caller. `MotionFragment` creates the fragment with `new` and calls `goToSubFragment` without ever calling `setArguments`. `getArguments()` therefore returns null for it. The field must then stay at 0, which the null check and the default ensure. A Bundle that exists but lacks the key also falls back to 0 through `getInt(key, default)`. Arguments survive fragment recreation, so nothing has to go into saved instance state. The file's header comment currently says the copy page gets a "SCHEDULE_TYPE" of 0. That becomes inaccurate and needs rewording to describe the passed-through value and its fallback.

For example, when the page is opened from the motion screen with no arguments and the user copies day 3, the copy page gets DayIndex 3 and SCHEDULE_TYPE 0, both before and after this change. If a caller opens it with a Bundle holding SCHEDULE_TYPE 1 and the user copies day 3, the copy page today still gets SCHEDULE_TYPE 0. After the change it gets 1. A test should cover three cases: no arguments gives 0, an explicit value is forwarded exactly, and a Bundle without the key falls back to 0. In all three, "DayIndex" must still carry the index passed to `copyButtonClick`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the motion schedule page layout and acts as its delegate. The back button returns to the
  * previous fragment, and a copy button opens DeviceConfigRemoteScheduleCopyToFragment with the
- * chosen day under "DayIndex" and a "SCHEDULE_TYPE" of 0. When the fragment is shown again after
+ * chosen day under "DayIndex" and the "SCHEDULE_TYPE" this fragment was given in its arguments,
+ * or 0 when it was given none. When the fragment is shown again after
  * being hidden, the layout's list is refreshed after a 50 ms delay posted on mUIHandler.
  */
 package com.android.bc.remoteConfig;
@@ -34,6 +35,17 @@
 
     private static final String TAG = "DeviceConfigRemoteMDScheduleFragment";
 
+    /**
+     * Argument key read from this fragment's arguments and passed on to the copy page.
+     */
+    private static final String SCHEDULE_TYPE_KEY = "SCHEDULE_TYPE";
+    private static final int DEFAULT_SCHEDULE_TYPE = 0;
+
+    /**
+     * Schedule type handed to the copy page; stays 0 when no arguments carry one.
+     */
+    private int mScheduleType = DEFAULT_SCHEDULE_TYPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,6 +56,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Callers that open the page without arguments keep the default schedule type.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            mScheduleType = arguments.getInt(SCHEDULE_TYPE_KEY, DEFAULT_SCHEDULE_TYPE);
+        }
 
         findViews();
     }
@@ -89,7 +108,7 @@
         DeviceConfigRemoteScheduleCopyToFragment channelFragment = new DeviceConfigRemoteScheduleCopyToFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("DayIndex", selIndex);
-        bundle.putInt("SCHEDULE_TYPE", 0);
+        bundle.putInt(SCHEDULE_TYPE_KEY, mScheduleType);
         channelFragment.setArguments(bundle);
         goToSubFragment(channelFragment, DeviceConfigRemoteScheduleCopyToFragment.getClassName());
     }
